Picture posts in this feed always put every picture into the grid, however many the item carries. A post with a long picture list makes its row very tall and pushes the rest of the feed down, and the screen that shows the list has no way to say "show at most this many per row". Screens should be able to set an optional limit on how many pictures a row's grid shows, and leave today's behaviour as the default. Tapping a shown picture must still hand over the item's complete picture list with the correct index, so full-screen viewing can page through all of them.

Today the non-video branch of initView reads the item's picture list with getPic() and hands that whole list to a new GridPicAdapter. Nothing caps its length. The grid's height therefore follows the picture count: a post with many pictures becomes a row several grid lines tall, while a video post is a single square cover. The adapter has no settings beyond the listener, so a calling screen cannot ask for a shorter row.

The picture branch is also written three times. The cases for one picture, two pictures and any other count are identical apart from the argument to setNumColumns. Each creates a GridPicAdapter over pic, sets it on recyclerView, and wires the same two tap paths. The first is the GridPicAdapter callback with picposition. The second is the grid's own setOnItemClickListener with p. Both call the listener with the item's list, type 2 and an empty video string. A limit added to each copy would put the same check in three places, so I fold the three cases into one block. The column count becomes a single expression that reproduces today's rule: a count of one or two gives two columns, and every other count, including 0, gives three.

The option is an int field on the adapter, next to the listener, with a public setter. Zero means no limit and is the field's default. The setter turns a negative value into 0, so a careless caller cannot end up with an empty grid. The setter only stores the value, and it is read when a row is bound. Rows already on screen keep their grid until they are bound again. The setter's comment says so, because the calling screen probably has to refresh the list itself if it changes the limit after data is shown.

When a limit is set and the item has more pictures than the limit, the grid receives a copy of the first maxPictures entries, made with new ArrayList over pic.subList(0, maxPictures). I copy instead of passing the subList view. A view stays tied to the model's list, and any later structural change to that list would make the view throw when GridPicAdapter reads it. When there is no limit, or the list already fits, the grid gets pic itself. That case is the same object as today, so the default path hands GridPicAdapter exactly what it gets now.

The column rule now looks at the number of pictures shown, not at the full count. This follows from what the rule is for: the columns fit the grid that is actually drawn. Five pictures limited to two should look like a two-picture post, so it gets two columns.

Taps need thought. The shown pictures are always a prefix of the full list, so an index in the grid is also the right index into the whole list. Both tap paths keep passing homeMachineModel.getPic(), the full list, with that index. A viewer opened from the tap can then page past the pictures the row leaves out. I update the comment on the tap paths to say this, and I add a sentence to the interface Javadoc saying that type 2 always comes with the complete list even when the grid shows fewer.

I considered two other places for the limit. GridPicAdapter could cut the list itself, but it is shared with other screens, and this limit belongs to this feed's layout. The calling screen could trim the model lists before passing them in, but then taps would report the trimmed list and the viewer would lose the hidden pictures. Limiting in the adapter, at the one spot where the grid's data is chosen, keeps the model untouched.

Take an item with five picture URLs and no video. Today, with or without this option at its default, the grid shows all five in three columns, and a tap on the third gives onItemClick(list of five, 2, 2, ""). With the limit set to 3, the grid shows the first three in three columns, and the same tap still gives onItemClick(list of five, 2, 2, ""). Now take four pictures with the limit set to 2. Today that is four pictures in three columns. With the limit it becomes two pictures in two columns, and a tap on the second gives index 1 with the list of four.

Edge cases. A list of exactly the limit is not copied, because the check is a strict greater-than. An empty list stays empty and keeps three columns, as now. A limit of 1 on a single picture changes nothing. Video items never reach this block, so the cover and its type 1 callback stay as they are. The getPic() list is still read without a null check, exactly as before. The limit does not change how that case behaves.

Beyond the setter and the folded picture block, the rest follows. The java.util.ArrayList import is needed for the copy. The class header comment gains a sentence on the optional limit. The inline comment on column choice now speaks of the pictures shown. The calling screen sets only a listener today, so it compiles and behaves as before, and it can opt in with one call.

A test should pin down three things. First, with no limit the GridPicAdapter receives the model's own list and the column count matches today's rule for counts 0, 1, 2 and 5. Second, with a limit below the count, the grid's data is the first N entries, and the columns follow N. Third, taps through either path report the full list and the unchanged index. It should also check that a negative limit behaves like no limit.

The video cover sizing, the avatar, sex icon, counters, address and the root and dashan click handlers are not part of this work, and I leave them exactly as they are.

@@ -5,7 +5,8 @@
  * a ViewHolder, or takes the holder from a recycled row's tag, then writes every field afresh so
  * nothing from the previous item remains. The ViewHolder constructor sets the adapter's w and dd,
  * which size the video cover. Each tap goes to the OnItemClickListener given to setListener, with
- * this row's item where the callback takes one.
+ * this row's item where the callback takes one. A screen may cap how many pictures a row's grid
+ * shows with setMaxPictures; taps on a capped grid still report the item's complete picture list.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynicV3Adapter extends BaseListAdapter<ChatRoomInfoModel.MovingBean> {
@@ -45,6 +47,20 @@
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Largest number of pictures a row's grid shows. 0 means no limit, which is the default.
+     */
+    private int maxPictures;
+
+    /**
+     * Caps the pictures shown in each row's grid to the first max entries of the item's list. A
+     * value of 0 or less removes the cap. The value is read when a row is bound, so rows already
+     * on screen keep their grid until they are bound again.
+     */
+    public void setMaxPictures(int max) {
+        this.maxPictures = max > 0 ? max : 0;
+    }
 
     /**
      * No context or list is kept here. The context used in initView and ViewHolder is not declared
@@ -171,71 +187,36 @@
             holder.binding.recyclerView.setVisibility(View.VISIBLE);
             holder.binding.productItemItem.setVisibility(View.GONE);
             List<String> pic = homeMachineModel.getPic();
-            // A count of one or two uses two columns. Every other count, including 0, uses three.
-            if (pic.size() == 1) {
-                GridPicAdapter gridPicAdapter = new GridPicAdapter(context, pic);
-                holder.binding.recyclerView.setAdapter(gridPicAdapter);
-                holder.binding.recyclerView.setNumColumns(2);
-                // Picture taps arrive two ways: through GridPicAdapter's callback with its index,
-                // and through the grid's own item click with the clicked position. Either way the
-                // listener gets the item's list, type 2 and an empty video string.
-                gridPicAdapter.setListener(new GridPicAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(int picposition) {
-
-                        if (listener != null) {
-                            listener.onItemClick(homeMachineModel.getPic(), picposition, 2, "");
-                        }
+            // With a limit set, only the first maxPictures pictures go into the grid, as a copy so
+            // the model's list is left alone. Without one the grid gets the list itself.
+            List<String> shown = pic;
+            if (maxPictures > 0 && pic.size() > maxPictures) {
+                shown = new ArrayList<>(pic.subList(0, maxPictures));
+            }
+            GridPicAdapter gridPicAdapter = new GridPicAdapter(context, shown);
+            holder.binding.recyclerView.setAdapter(gridPicAdapter);
+            // One or two pictures shown use two columns. Every other count, including 0, uses three.
+            holder.binding.recyclerView.setNumColumns(shown.size() == 1 || shown.size() == 2 ? 2 : 3);
+            // Picture taps arrive two ways: through GridPicAdapter's callback with its index,
+            // and through the grid's own item click with the clicked position. Either way the
+            // listener gets the item's full list, type 2 and an empty video string. The shown
+            // pictures are the first ones of that list, so the index points into it unchanged.
+            gridPicAdapter.setListener(new GridPicAdapter.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(int picposition) {
+
+                    if (listener != null) {
+                        listener.onItemClick(homeMachineModel.getPic(), picposition, 2, "");
                     }
-                });
-                holder.binding.recyclerView.setOnItemClickListener((parent1, view, p, id) -> {
-
-                    if (listener != null) {
-                        listener.onItemClick(homeMachineModel.getPic(), p, 2, "");
-                    }
-                });
-            } else if (pic.size() == 2) {
-                GridPicAdapter gridPicAdapter = new GridPicAdapter(context, pic);
-                holder.binding.recyclerView.setAdapter(gridPicAdapter);
-                holder.binding.recyclerView.setNumColumns(2);
-                gridPicAdapter.setListener(new GridPicAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(int picposition) {
-
-                        if (listener != null) {
-                            listener.onItemClick(homeMachineModel.getPic(), picposition, 2, "");
-                        }
-                    }
-                });
-                holder.binding.recyclerView.setOnItemClickListener((parent1, view, p, id) -> {
-
-                    if (listener != null) {
-                        listener.onItemClick(homeMachineModel.getPic(), p, 2, "");
-                    }
-                });
-            } else {
-                GridPicAdapter gridPicAdapter = new GridPicAdapter(context, pic);
-                holder.binding.recyclerView.setAdapter(gridPicAdapter);
-                holder.binding.recyclerView.setNumColumns(3);
-                gridPicAdapter.setListener(new GridPicAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(int picposition) {
-
-                        if (listener != null) {
-                            listener.onItemClick(homeMachineModel.getPic(), picposition, 2, "");
-                        }
-                    }
-                });
-                holder.binding.recyclerView.setOnItemClickListener((parent1, view, p, id) -> {
-
-                    if (listener != null) {
-                        listener.onItemClick(homeMachineModel.getPic(), p, 2, "");
-                    }
-                });
-            }
+                }
+            });
+            holder.binding.recyclerView.setOnItemClickListener((parent1, view, p, id) -> {
+
+                if (listener != null) {
+                    listener.onItemClick(homeMachineModel.getPic(), p, 2, "");
+                }
+            });
         }
         // A tap on the row root asks for this item's details. The item is captured at bind time,
         // so a recycled row always reports the item it now shows.
@@ -261,7 +242,8 @@
 
     /**
      * For onItemClick, i is 1 when the video cover was tapped, with pic null and position 0. It is
-     * 2 for a picture, with the item's list and the tapped index.
+     * 2 for a picture, with the item's list and the tapped index. The list is always the complete
+     * one, even when the grid shows fewer pictures because of setMaxPictures.
      */
     public interface OnItemClickListener {
         void onItemClick(List<String> pic, int position, int i, String video);
